The invited-roles list never tells the user that the last page has been reached. When a page comes back with fewer rows than the page size, or with no rows at all, the load-more footer stays armed. Every further pull-up sends another request for a page the server has already said is empty, and the user never sees an "end of list" state. Once a short or empty page arrives, the list should show that there is nothing more to load. A pull-to-refresh or an invite-refresh event should make load-more available again.

Today the load-more listener adds one to pageindex and calls getinvitedubdata. In onPostExecute, success is code "0". The page is parsed into pagedata and passed to HandlePageData. loaded is true only when pagedata has rows. If nothing loaded and pageindex>1, pageindex steps back. Both branches then end the same way, with finishRefresh and finishLoadMore. Nothing is ever told that the data has run out. So the footer behaves the same after the last page as after any other.

Take an example with pagesize at 10. Page 1 returns 7 rows. The list shows 7 rows and the footer stays live. The user pulls up, so pageindex becomes 2 and page 2 is requested. It comes back empty, so loaded is false and pageindex drops back to 1. Every later pull repeats that round trip, and nothing on screen changes. The 7 rows already showed this was the final page, because a full page would have held 10.

SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData ends the load-more animation and shows the footer's no-more-data state. It also stops further load-more triggers. setNoMoreData(false) undoes that. I want to use these rather than invent my own flag and check it in onLoadMore. A hand-rolled flag would still leave the footer looking loadable, and the user would get no visible cue.

The test for the end is a page with fewer rows than pagesize, where null counts as zero. I track this in a nomore boolean next to loaded in onPostExecute. Code "999" is already treated as "no data", and HandlePageData(null) is called for it, so it also sets nomore. An error code and an unparsable reply leave nomore false. Those outcomes say nothing about whether more rows exist, so the footer stays usable and the user can retry. The no-network path also keeps its plain finishLoadMore, for the same reason. At the end, finishRefresh is always called. Then the code calls either finishLoadMoreWithNoMoreData or finishLoadMore, depending on nomore.

A new reset then has to re-arm the footer. Pull-to-refresh and the DubInviteRefresh event handler repeat the same two lines: they set alllist to a new list and pageindex back to 1. Both now also need setNoMoreData(false). I am moving all three steps into one private ResetPaging method, named in the capitalised style of HandlePageData, and both places call it. That way a third reset path cannot forget the footer. The event handler runs only while registered, but it could still fire after the views are unbound, so ResetPaging checks refreshLayout for null. HandlePageData already guards tv_nodata and recyclerview the same way.

With the new lines, the 7-row page sets nomore because 7<10. The footer switches to its end state and no request for page 2 is sent. If page 1 returns exactly 10 rows, load-more stays enabled. Page 2 is requested, and if it comes back empty, nomore is true and loaded is false. pageindex goes back to 1, as it does today, and the footer ends. If the user then pulls to refresh, ResetPaging clears the flag and page 1 loads again, with the footer live. A "999" on the first page shows the empty-state text and also ends the footer.

Some behaviour does not change. pageindex decrements under the same conditions. Toasts for other codes are untouched. HandlePageData still gets the same inputs. The request parameters sent to the server stay the same. Removing a row through message 10000016 leaves the footer state alone. Removing an invite locally does not make more server rows appear, so that is fine.

A test should cover four things. A 7-row first page must end the footer. A 10-row page must keep it active. An empty later page must end it and still restore pageindex. A refresh, or a DubInviteRefresh event, must make load-more available again before the new first page arrives.

@@ -84,8 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         if(event.messagetype== EventMessage.EventType.DubInviteRefresh) {
-            alllist=new ArrayList<>();
-            pageindex=1;
+            ResetPaging();
             initData();
         }
     }
@@ -121,8 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                alllist=new ArrayList<>();
-                pageindex=1;
+                ResetPaging();
                 initData();
             }
         });
@@ -189,6 +187,18 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
+
+    /**
+     * Starts paging over from page 1 with a new list, and lets load-more run again if an earlier
+     * short or empty page had switched the footer to its no-more-data state.
+     */
+    private void ResetPaging()
+    {
+        alllist=new ArrayList<>();
+        pageindex=1;
+        if (refreshLayout!=null)
+            refreshLayout.setNoMoreData(false);
+    }
 
     /**
      * A null or empty page appends nothing but still updates visibility. For example, if page 2
@@ -253,6 +263,9 @@
                 // An empty or non-JSON response or an unrecognised code leaves the list unchanged.
                 // The spinners are always stopped at the end.
                 boolean loaded=false;
+                // Set when the server has no rows beyond this page, so the footer can show its
+                // no-more-data state instead of offering another load-more.
+                boolean nomore=false;
                 JSONObject json = NetUtility.parseReply(jsonresult);
                 if (json != null) {
                     String status = json.getString("code");
@@ -264,11 +277,15 @@
                         // Only a page that has rows counts as loaded. If page 3 comes back empty,
                         // pageindex returns to 2, so the next load-more asks for page 3 again.
                         loaded=pagedata!=null&&pagedata.size()>0;
+                        // A page shorter than pagesize is the last one. With pagesize 10, a page
+                        // of 7 rows or an empty page ends load-more.
+                        nomore=pagedata==null||pagedata.size()<pagesize;
                     }
                     else if ("999".equalsIgnoreCase(status)){
                         // Code 999 is treated as no data. The empty-state view is refreshed but
-                        // nothing is appended.
+                        // nothing is appended, and load-more is ended.
                         HandlePageData(null);
+                        nomore=true;
                     }
                     else {
                         // Any other code shows the server's message as a toast, and the list stays
@@ -279,7 +296,12 @@
                 if(!loaded&&pageindex>1)
                     pageindex-=1;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Other codes and unreadable replies keep load-more available so it can be
+                // retried.
+                if(nomore)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
             }
             @Override
             protected String doInBackground(Object... arg0) {
